A product list tab loses its category when Android recreates the fragment, for example after a configuration change or after the process is restored. The category code is only set on the instance built by the factory method. A fragment rebuilt by the framework therefore starts with an empty category. It then reads the wrong cache entry and shows nothing, or the wrong rows, for that tab.

Each tab should keep its category across recreation and show the same cached first page as before. Callers that build tabs from a title must keep working unchanged.

Today newInstance builds the fragment with the no-argument constructor and assigns productType directly on the new object. The title is mapped to one of four codes, with 10004 as the fallback. Nothing else records that choice. The field starts out as "" from its declaration, and onCreate only restores contentText from the saved state under KEY_CONTENT. onSaveInstanceState only writes that same string.

When the framework tears the fragment down and recreates it, it does not go through newInstance. It calls the public no-argument constructor and hands back whatever arguments and saved state it kept. The new object's productType is therefore "". onCreateView then calls loadCachedProducts, which builds its preference key as "pro_item" plus productType. For a recreated tab that key is plain "pro_item", not something like "pro_item10003". The cached first page for that tab is never found. The load task probably also reads productType when it builds its request, so a refresh would likely ask for the wrong category too.

Take a tab created for "华利宝". Under the present code the first instance has productType "10003" and reads "pro_item10003". After recreation it has "" and reads "pro_item", which the request callback never writes for a real category, so the list stays empty. With the change, the recreated instance gets "10003" back in onCreate and reads "pro_item10003" again, just like the original.

The usual Android way to survive this is the fragment arguments Bundle. The framework stores it with the fragment and restores it before onCreate. So newInstance puts the resolved code into a fresh Bundle under a new key, KEY_PRODUCT_TYPE, next to KEY_CONTENT, and calls setArguments. This happens right after the mapping and before the fragment is returned. The fragment is not yet attached at that point, so setArguments is allowed.

onCreate then reads the code back, preferring the arguments. I also write productType into outState in onSaveInstanceState and fall back to it in onCreate. That covers an instance that was somehow created without arguments but had its type set before it was saved.

I considered passing the title into the arguments and redoing the mapping in onCreate. I prefer storing the resolved code. The mapping, including its fallback to 10004 for unknown or null titles, then stays in exactly one place. The restored value is also exactly what the first instance used. I also do not want the constructor to read anything, since arguments are not available there.

Order matters. onCreate runs before onCreateView, so productType is settled before loadCachedProducts builds the key. The existing contentText handling stays as it is, and the new block goes after it. If neither the arguments nor the saved state carry the key, productType keeps its "" default. That is the same behaviour as today, so nothing gets worse for such an instance. The stored preference key format stays "pro_item" plus the code, so existing cached pages are still found.

ProductPagerAdapter still calls ProductListFragment.newInstance with a title and gets back a fragment with productType set, as before. The only outward difference is that the returned fragment now carries an arguments Bundle. The handler and page listener only reach the fragment through its fields and package methods, which do not change.

A test should build a fragment through newInstance("小贷宝") and check that its arguments hold "10002" under the new key. It should then simulate recreation with a no-argument instance given those arguments and check that productType is "10002" after onCreate. A second case should pass only a saved-state Bundle containing the key and check that it is honoured. A third should confirm that an unknown title still yields "10004" in both the field and the arguments.

@@ -51,6 +51,11 @@
 	 */
 	ProductVo response;
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/**
+	 * Key under which the resolved product type code is kept in the arguments and in the saved
+	 * state, so a fragment recreated by the framework reads the same cache entry as before.
+	 */
+	private static final String KEY_PRODUCT_TYPE = "ProductListFragment:ProductType";
 	String productType = "";
 	/**
 	 * The handler matches these as literal 1 and 2, so changing them needs the same change there.
@@ -89,6 +94,11 @@
 		} else {
 			fragment.productType = "10004";
 		}
+		// Keeps the resolved code in the arguments; the framework restores them when it rebuilds
+		// the fragment through the no-argument constructor, bypassing this method.
+		Bundle args = new Bundle();
+		args.putString(KEY_PRODUCT_TYPE, fragment.productType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -99,6 +109,15 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			contentText = savedInstanceState.getString(KEY_CONTENT);
+		}
+		// Restores the product type before onCreateView reads the cache with it. The arguments
+		// come first; the saved state covers an instance that was never given arguments.
+		Bundle args = getArguments();
+		if ((args != null) && args.containsKey(KEY_PRODUCT_TYPE)) {
+			productType = args.getString(KEY_PRODUCT_TYPE);
+		} else if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_PRODUCT_TYPE)) {
+			productType = savedInstanceState.getString(KEY_PRODUCT_TYPE);
 		}
 	}
 
@@ -125,6 +144,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, contentText);
+		outState.putString(KEY_PRODUCT_TYPE, productType);
 	}
 
 	// 读取缓存的第一页数据
